When the pre-pay request fails with code 10100 or 10101, the user gets a dialog offering to try again. When the same codes arrive inside an otherwise successful response, in a pay result with status 10001, the user only sees a brief toast and is sent straight back to the pay flow, with no chance to retry. Both cases should offer the same retry dialog, showing the pay result's message, with no toast and no return to the pay flow until the user cancels. All other failures and responses should behave as they do now.

Codes 10100 and 10101 reach this callback by two routes. In onFailure they come from failure.error, and the else branch opens the confirm dialog with a cancel and a retry listener. In onSuccess they come from response.payResult when its status is 10001, and there the code toasts the message and calls proceedToPay at once. The codes are the same and the request is the same, yet whether the user can try again depends only on how the server wrapped the answer.

The cause is that the pair of codes is spelled out twice, each time as a negated condition, and each method then decides on its own what to do about them. Nothing in the class says that these two codes mean "offer another attempt". I want that stated once, in a small isRetryable check that both methods use, so the two routes cannot disagree about which codes qualify.

For onSuccess the dialog replaces the toast instead of following it. Keeping the toast would show the same message twice, and keeping the immediate proceedToPay would move the user on while the dialog is still asking a question. The old destination is not lost: CancelClickListener calls proceedToPay on the presenter, so declining the retry leads where the toast path leads today. RetryClickListener calls requestPayment(null), which is exactly what a retry after a failed request does.

Take a response whose pay result has status 10001, errorCode 10101 and message "Order busy". Today the long condition is false, so "Order busy" appears as a toast and proceedToPay runs immediately. With the new code isUsable returns false and showRetryDialog gets "Order busy"; proceedToPay runs only if the user cancels. Change the errorCode to 10102 and both versions treat the response as usable: prePayInfo is set and handleOrderResult is called with the order id. That permissive rule looks odd for a 10001 status, but it is deliberate according to its comment, so I carry the rule and the comment over together into isUsable.

The null case needs care, because the dialog path reads response.payResult.message. isUsable tests for a null pay result first and returns true, so such a response still goes to handleOrderResult, and by the time the dialog line is reached the pay result is known to exist. The status test also stays ahead of the code test, so 10100 under any status other than 10001 remains usable.

In onFailure I turn the condition round: a retryable code opens the dialog and returns, and everything else follows in a straight line. The outcome does not move. A failure with 10100 gives the dialog before and after, with no toast and no event. Any other code still gets the error toast, then proceedToPay, then event 10027 if shouldReport says so. The handleDialogAction check keeps its place ahead of all this. I do not add that check to onSuccess, since it is not consulted there now and what it does for these codes would have to be checked first.

showRetryDialog takes a code that it never uses; its body passes only the message to showConfirmDialog. With a second call about to be added, I would rather drop the parameter than have both methods supply a value that goes nowhere. It is private, so no other class is affected. The opening comment of the file describes the toast and the return to the pay flow for the 10001 case, so it has to be reworded as well.

Tests should pin down the matrix for onSuccess: a null pay result, a status other than 10001 with code 10100, status 10001 with 10100, with 10101, and with some other code. Only the third and fourth should open the dialog, and those must leave prePayInfo untouched and not call proceedToPay by themselves. For onFailure, one retryable code and one other code with reporting on are enough to show that the reordering keeps its results.

@@ -1,8 +1,7 @@
 /*
  * Handles the pre-pay request: a usable response becomes the presenter's prePayInfo and goes to
- * handleOrderResult with the order id. Codes 10100 and 10101 lead to a retry dialog when the
- * request fails, or to a toast and a return to the pay flow when they arrive in a 10001 pay
- * result.
+ * handleOrderResult with the order id. Codes 10100 and 10101 lead to a retry dialog, both when
+ * the request fails and when they arrive in a 10001 pay result.
  */
 package com.fenvolin.payment.checkout;
 
@@ -21,7 +20,20 @@
      this.orderId = orderId;
    }
 
-   private void showRetryDialog(int code, String message)
+   // Codes for which the user is offered another attempt.
+   private static boolean isRetryable(int code)
+   {
+     return (code == 10100) || (code == 10101);
+   }
+
+   // A null pay result, any status but 10001, or any other error code counts as usable pre-pay
+   // info.
+   private static boolean isUsable(PrePayInfo info)
+   {
+     return (info.payResult == null) || (info.payResult.status != 10001) || !isRetryable(info.payResult.errorCode);
+   }
+
+   private void showRetryDialog(String message)
    {
      this.presenter.activity.showConfirmDialog(message, new CancelClickListener(this), new RetryClickListener(this));
    }
@@ -32,35 +44,31 @@
      this.presenter.activity.dismissLoading();
      if (this.presenter.handleDialogAction(failure.error.getCode()))
        return;
+     if (isRetryable(failure.error.getCode()))
+     {
+       showRetryDialog(failure.error.getMessage());
+       return;
+     }
      // Other failures toast the error, return to the pay flow and, if the error asks for
      // reporting, send event 10027 with the pay request url.
-     if ((failure.error.getCode() != 10100) && (failure.error.getCode() != 10101))
-     {
-       ToastUtil.showApiError(this.presenter.activity, failure.error);
-       this.presenter.proceedToPay();
-       if (failure.error.shouldReport())
-         AnalysisAgent.sendBasicErrorEvent(this.presenter.activity, 0, ErrorCodes.buildErrorInfo(10027, 11, 1, this.presenter.payRequest.url, failure.error.getCode(), failure.error.getMessage()));
-     }
-     else
-     {
-       showRetryDialog(failure.error.getCode(), failure.error.getMessage());
-     }
+     ToastUtil.showApiError(this.presenter.activity, failure.error);
+     this.presenter.proceedToPay();
+     if (failure.error.shouldReport())
+       AnalysisAgent.sendBasicErrorEvent(this.presenter.activity, 0, ErrorCodes.buildErrorInfo(10027, 11, 1, this.presenter.payRequest.url, failure.error.getCode(), failure.error.getMessage()));
    }
 
    @Override
    public void onSuccess(PrePayInfo response)
    {
      this.presenter.activity.dismissLoading();
-     // A null pay result, any status but 10001, or any other error code counts as usable pre-pay
-     // info.
-     if ((response.payResult == null) || (response.payResult.status != 10001) || ((response.payResult.errorCode != 10100) && (response.payResult.errorCode != 10101)))
+     if (isUsable(response))
      {
        this.presenter.prePayInfo = response;
        this.presenter.handleOrderResult(this.orderId);
        return;
      }
-     ToastUtil.showToast(this.presenter.activity, response.payResult.message);
-     this.presenter.proceedToPay();
+     // Same offer as for a failed request; cancelling the dialog returns to the pay flow.
+     showRetryDialog(response.payResult.message);
    }
 
    final PaymentPresenter presenter;
